ScriptPanel's operation combo is optional, but the panel records that twice: in a boolean flag and in whether the combo was ever created. Loading, saving and enabling each consult the flag for themselves. The rules for the leading "=" of a script are also written inline, half in setControlSource and half in getControlSource, so it is hard to check that one undoes the other.

Please simplify this so that there is one record of whether the combo exists, and the two halves of the prefix rule can be read together. Loading, saving, the fallback operation and the read-only state must behave exactly as they do today.

The panel keeps two fields for one fact. m_ShowOperation says whether the operation combo is wanted, and m_Operation is only safe to use when that flag is true. Nothing in the declarations ties the two together; only the header comment does, by saying that each method checks the flag first. A new method that forgets the flag gets a NullPointerException in the panels built without the combo, and a reader has to trust a convention instead of the state itself.

The second awkward thing is where the "=" rule lives. setControlSource trims the stored text and cuts one leading SCRIPT_PREFIX, while getControlSource trims the edited text and puts the prefix back unless it is already there. These are two halves of one conversion, yet they sit in separate methods, each mixed with the handling of the combo. To judge whether a script survives a load and a save, I have to pick the string lines out of both.

For the first point I let the combo reference be the only record. m_Operation stays null when the constructor is called with false, and its field comment says so. The constructor then tests its own parameter, showOperation, which it already has at hand. I considered keeping the flag and dropping only the repeated checks, but the two fields could then still disagree, which is the weakness I want gone.

I also considered always creating the combo and merely leaving it out of the layout, because that would remove every check. It is not equivalent, though. Filling the combo probably means asking the function factory for its functions, so panels that never show an operation would start doing that work. The save would also return whatever the hidden combo has selected instead of null. A nullable field keeps those panels as light as they are now.

For the load side, setControlSource becomes two calls: one puts the converted text in the editor, and selectOperation takes the source and deals with the combo. I pass the whole ControlSource rather than its operation, so that getOperation is still called only when there is a combo. It is probably a plain getter, but this way I need not rely on that. The early return for a missing combo comes first, so the fallback lookup cannot run there either.

On the save side, getSelectedOperation returns the selected item, or null when there is no combo. That collapses the if and else in getControlSource into a single setOperation call with the same two outcomes. The explicit clearing matters, since a source saved from a panel without the combo must carry no operation, so I keep that reason in the comment on the new method. The cast to String moves along unchanged.

The two conversions become toEditorText and toStoredText, private and static because they need nothing from the panel. I place them next to each other, each with the remark that explains its odd cases. I do not fold the two into one shared helper: they have the trim and the startsWith test in common, but the branches do opposite things, and a parameter to choose between them would be harder to read than two short methods.

Take a stored text of " =a+b " with a space on either side. Under the present lines it is trimmed to "=a+b", the prefix is cut, and the editor gets "a+b"; saving prepends the prefix and stores "=a+b". Under the new lines toEditorText returns "a+b" for the same input and toStoredText returns "=a+b" for that. An empty editor is stored as "=" both before and after, because the empty string does not start with the prefix.

A less tidy input is "==a". Today one "=" is removed, the editor shows "=a", and saving finds a leading "=" and keeps the text, so "=a" is stored and the round trip loses a character. That is a quirk of the present rule, and the new methods reproduce it step for step. Changing it would alter what gets saved, which does not belong in a simplification, though having both halves together at least makes it easy to see.

The fallback needs similar care. When the source has a null operation, setSelectedItem clears the selection, getSelectedIndex gives -1, and the name of the DOUBLE "First" function is selected. A name that the combo does not know is different: a non-editable JComboBox ignores it and keeps its previous selection, so the fallback probably does not run. I keep the same calls in the same order, so both cases come out as before. I word the new comment around nothing being selected, which is what the condition really tests, and not around the stored operation being absent from the list.

Outside the class nothing has to move. The constructor keeps its boolean parameter, and DataTab goes on creating the panel with (m_TypeMask & SCRIPT_SHOWS_OPERATION) != 0. The public methods keep their signatures, and everything I introduce is private, as was the field I drop, so no subclass can depend on either. In update only the condition changes, from the flag to a null check on the combo; the editor is enabled or disabled exactly as now. The header comment does have to change, since it describes a flag that goes away.

A test should pin the behaviour from outside, through setControlSource and getControlSource. With showOperation false, a source with text "=a+b" and any operation should come back with "=a+b", type "Script" and a null operation, and update should run without an exception. With true, a known operation should come back unchanged and a null one should come back as the name of the "First" function. Texts of "a+b", "==a" and the empty string, expected back as "=a+b", "=a" and "=", cover the prefix rule. Those checks should hold equally against the present code, which is the point of this work.

@@ -2,8 +2,8 @@
  * Edits a script-type ControlSource in a JavaScript editor, optionally with a combo of function
  * names as its operation. The stored text carries a leading "=" that setControlSource strips for
  * editing and getControlSource restores. So a text "=a+b" shows as "a+b" and is saved back as
- * "=a+b". The operation combo exists only when showOperation is true, and each method checks that
- * flag before touching it.
+ * "=a+b". The operation combo exists only when showOperation is true; otherwise m_Operation is
+ * null and sources are saved without an operation.
  */
 package com.alvator.chart2.ui;
 
@@ -35,17 +35,17 @@
   private final static String SCRIPT_PREFIX = "=";
 
   private JEditor m_Editor;
+  /**
+   * Null when the panel was created without the operation combo.
+   */
   private JComboBox m_Operation;
-  private boolean m_ShowOperation;
 
   public ScriptPanel(boolean showOperation) {
-    m_ShowOperation = showOperation;
-
     m_Editor = new JEditor("", new REJavaScriptTypes.Kit());
     setLayout(new BorderLayout());
     add(new JScrollPane(m_Editor));
     
-    if(m_ShowOperation) {
+    if(showOperation) {
       JPanel south = new JPanel(new BorderLayout());
       south.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
       south.add(new JLabel(Messages.getString("ScriptPanel.OPERATION")), BorderLayout.WEST);
@@ -66,23 +66,8 @@
   }
   
   public void setControlSource(ControlSource src) {
-    String script = src.getText().trim();
-    // Only one leading "=" is removed; the text is trimmed first, so spaces before it do not stop
-    // the match.
-    if(script.startsWith(SCRIPT_PREFIX)) {
-      script = script.substring(SCRIPT_PREFIX.length());
-    }
-    m_Editor.setText(script);
-    
-    if(m_ShowOperation) {
-      m_Operation.setSelectedItem(src.getOperation());
-      // When the stored operation did not end up selected, falls back to the name of the DOUBLE
-      // "First" function.
-      if(m_Operation.getSelectedIndex() < 0) {
-        IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
-        m_Operation.setSelectedItem(ff.getFunction(DataType.DOUBLE, "First").getName());
-      }
-    }
+    m_Editor.setText(toEditorText(src.getText()));
+    selectOperation(src);
   }
 
   /**
@@ -94,7 +79,7 @@
   public void update(IWizard wiz) {
     boolean enabled = !wiz.isReadOnly();
     m_Editor.setEnabled(enabled);
-    if(m_ShowOperation) {
+    if(m_Operation != null) {
       m_Operation.setEnabled(enabled);
     }
   }
@@ -102,21 +87,50 @@
   public ControlSource getControlSource() {
     ControlSource src = new ControlSource();
     src.setType("Script");
-    String script = m_Editor.getText().trim();
-    // Text that already starts with "=" is kept as it is, so it is never prefixed twice; empty
-    // text is saved as "=".
-    if(! script.startsWith(SCRIPT_PREFIX)) {
-      script = SCRIPT_PREFIX + script;
+    src.setText(toStoredText(m_Editor.getText()));
+    src.setOperation(getSelectedOperation());
+    return src;
+  }
+
+  /**
+   * Turns stored text into the text to edit. Only one leading "=" is removed; the text is trimmed
+   * first, so spaces before it do not stop the match.
+   */
+  private static String toEditorText(String stored) {
+    String script = stored.trim();
+    return script.startsWith(SCRIPT_PREFIX) ? script.substring(SCRIPT_PREFIX.length()) : script;
+  }
+
+  /**
+   * Turns edited text into the text to store. Text that already starts with "=" is kept as it is,
+   * so it is never prefixed twice; empty text is saved as "=".
+   */
+  private static String toStoredText(String edited) {
+    String script = edited.trim();
+    return script.startsWith(SCRIPT_PREFIX) ? script : SCRIPT_PREFIX + script;
+  }
+
+  /**
+   * Selects the operation of the source, if there is a combo for it. When nothing is selected
+   * afterwards, falls back to the name of the DOUBLE "First" function.
+   */
+  private void selectOperation(ControlSource src) {
+    if(m_Operation == null) {
+      return;
     }
-    src.setText(script);
-    if(m_ShowOperation) {
-      src.setOperation((String)m_Operation.getSelectedItem());
-    } else {
-      // Without the combo, the operation is cleared rather than kept from the source.
-      src.setOperation(null);
+    m_Operation.setSelectedItem(src.getOperation());
+    if(m_Operation.getSelectedIndex() < 0) {
+      IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
+      m_Operation.setSelectedItem(ff.getFunction(DataType.DOUBLE, "First").getName());
     }
-    
-    return src;
+  }
+
+  /**
+   * Returns the selected operation. Without the combo this is null, so the operation is cleared
+   * rather than kept from the source.
+   */
+  private String getSelectedOperation() {
+    return m_Operation == null ? null : (String)m_Operation.getSelectedItem();
   }
 
   protected ComboBoxModel getOperations() {
